The help screen test only holds when the help text spans no more than three pages. It presses down three times and expects the offset to sit at maxScroll. With a longer text it fails even though paging works; with a shorter one, some presses are never checked. The bottom limit is only tested by accident, and the -1 key is never tested at the top. The test should check every page step down to the end and back up to the top, for any text length, and pin both ends with both keys.

The help test opens "Aiuto" from the menu and reads pageStep and maxScroll from the screen. It checks only that end is greater than page. It then presses 50 at the top and expects 0, presses 56 and expects one page, and then presses -2 and 56 back to back with a single assertion that the offset equals end. After the scroll bar pixel check it presses -1 once, expects end - page, and closes with 53.

The sequence silently assumes how long the help text is. Three down presses in total must land exactly on maxScroll. That holds only if end is at most three pages, through clamping on the last press. If the text is longer, the third press leaves the offset at 3 * page, which is below end, and the test fails even though the screen pages correctly. The test is tied to the current wording of the help text rather than to the paging rules it claims to check.

The opposite case is no better. If end is at most two pages, the -2 press already reaches end, and the 56 press becomes an unasserted clamp check. If end lies between two and three pages, the final 56 press is the clamp, and nothing confirms that pressing down at maxScroll leaves the offset alone. The name promises scrolling "within its ends". Yet the bottom end is never checked on purpose, the step made by -2 is never asserted on its own, and the top end is checked only with 50, never with -1.

Take page 20 and end 70. Today the presses give 20, 40 and 60, and the assertion that expects 70 fails. Now take page 20 and end 30. Today 56 gives 20 and -2 gives 30, but that 30 is never asserted. Then 56 gives 30 again and passes, so the test cannot tell whether -2 moved a page or jumped straight to the end.

What I want is a walk that follows the screen's rules for any length. Each press in a direction moves one page. The last step is clamped to the limit in that direction. Once there, further presses of either key for that direction change nothing. Each intermediate offset should be asserted. This is the same approach the credits test already takes: it loops from 1 up to maxScroll with ticks instead of hard-coding a count.

I put this in a small helper next to rgb, called pageTowards. It takes the help object, a target offset and two keys. It reads pageStep and the current scrollOffset. It then presses the two keys in turn, computing the expected offset each time as the current one plus or minus a page, clamped to the target with Math.min or Math.max. It asserts after every press. When the expected offset reaches the target, it presses each key once more and asserts the offset is still the target. Alternating the keys keeps the intent of the original, which mixed 56 and -2, and makes sure both keys on each side are checked at every length.

A helper beats two inline loops because going down and going up are the same rule with the direction flipped. Written twice, the clamping logic would be easy to get subtly different in each copy. The helper also takes the target, not a direction, so it stops by itself.

The loop needs a guard. If pageStep were zero or negative, the expected offset would never reach the target and the test would hang instead of failing. So the helper first asserts that pageStep is positive, in the file's assertEquals(true, ...) style, and the test's check becomes page > 0 && end > page. Apart from that the loop cannot run forever: the expected offset is computed independently of the screen, and any mismatch fails the assertion on that press.

In the test, the first press of 56 and its assertion of one page stay as they are. The -2 and 56 pair with its single end assertion becomes one call towards end with -2 first and 56 second. For a text of up to three pages, the presses before the clamp checks are the same as before, now each asserted. The scroll bar pixel check stays right after that call. The offset is still at end there, because the extra presses do not move it. The comment saying the bar stands at the bottom of the text therefore stays true.

The single -1 press from the end and its end - page assertion stay. After them comes a call towards 0 with 50 first and -1 second. This walks the rest of the way up page by page and then confirms that both up keys leave the offset at 0. That covers the missing case of -1 at the top. Because end is greater than page, end - page is positive, so the upward walk always makes at least one press before the top checks. Closing with 53 and the checks that follow do not change: the overlay returns to the menu, selectedMenu is 0, and the cover colour is at the corner.

Using the earlier examples under the new lines: with page 20 and end 70, the walk down asserts 40, 60 and then 70. Further presses of 56 and -2 each keep 70. The -1 press gives 50, then 50 gives 30, -1 gives 10 and 50 gives 0, and both up keys keep 0. With page 20 and end 30, -2 is asserted to give 30 on its own, then -2 and 56 keep 30. From 10, a single 50 press reaches 0.

One assumption is built in. Going up from a position that is not a whole number of pages is taken to stop at 0 by clamping, not to snap to a page boundary. The existing lines already expect 0 when pressing up at the top and end - page after one -1 from the end, so subtracting a page and clamping is the natural reading. It still has to be checked against the screen's key handling when the test runs. The credits test and the menu wrapping test are not affected, and the file needs no new import, since Math is always available.

@@ -60,20 +60,22 @@
 		assertEquals("HelpScreen", help.getClass().getSimpleName());
 		assertEquals("AIUTO", get(help, "title"));
 		int page = (Integer) get(help, "pageStep"), end = (Integer) get(help, "maxScroll");
-		assertEquals(true, end > page);
+		assertEquals(true, page > 0 && end > page);
 		// Pressing up at the top keeps the offset at 0.
 		key(50);
 		assertEquals(0, get(help, "scrollOffset"));
 		key(56);
 		assertEquals(page, get(help, "scrollOffset"));
-		key(-2);
-		key(56);
-		assertEquals(end, get(help, "scrollOffset"));
+		// Down presses, -2 and 56 in turn, go on a page at a time; the last one stops at maxScroll
+		// however many pages the text has, and further presses of either key leave it there.
+		pageTowards(help, end, -2, 56);
 		// At the end the scroll bar stands at the bottom of the text, inside the panel.
 		assertEquals(0x404040, rgb((Image) get(get(help, "buffer"), "image"), 93, 60));
 		// Key -1 scrolls back one page from the end.
 		key(-1);
 		assertEquals(end - page, get(help, "scrollOffset"));
+		// Up presses, 50 and -1 in turn, go back a page at a time and stop at 0.
+		pageTowards(help, 0, 50, -1);
 		key(53);
 		assertSame(menu, get(canvas, "overlay"));
 		assertEquals(0, get(menu, "selectedMenu"));
@@ -81,6 +83,28 @@
 		Image screen = Image.createImage(96, 65);
 		call(canvas, "paint", screen.getGraphics());
 		assertEquals(0x3060C0, rgb(screen, 0, 0));
+	}
+
+	/**
+	 * Presses the two keys in turn and checks that each press moves the help text one page
+	 * towards the target, the last press stopping at it, and that one more press of each key
+	 * leaves the offset there.
+	 */
+	void pageTowards(Object help, int target, int firstKey, int secondKey) throws Exception {
+		int page = (Integer) get(help, "pageStep");
+		// A page of 0 would never reach the target, so it fails here instead of looping.
+		assertEquals(true, page > 0);
+		int expected = (Integer) get(help, "scrollOffset");
+		for (int press = 0; expected != target; press++) {
+			expected = expected < target ? Math.min(expected + page, target)
+					: Math.max(expected - page, target);
+			key(press % 2 == 0 ? firstKey : secondKey);
+			assertEquals(expected, get(help, "scrollOffset"));
+		}
+		key(firstKey);
+		assertEquals(target, get(help, "scrollOffset"));
+		key(secondKey);
+		assertEquals(target, get(help, "scrollOffset"));
 	}
 
 	static int rgb(Image image, int x, int y) {
